The system-wide running and pending counts each carry their own copy of the same steps: look up the service name, deal with a name that has no entry, then go through the job types. The table behind them also spells out the simple-name key and the array construction in every entry. Anyone changing how a service name is resolved has to do it twice, and a new table entry invites a mistake in the boilerplate. State each of these rules once. All counts must stay as they are, including 0 for a null or unknown service name.

The two system-wide getters, getNumCurrentlyRunningSystemWide and getNumPendingSystemWide, start out the same way. Each sets sum to 0, fetches a JobType array from serviceToType with getJobType() as the key, returns early if that array is null, and then loops over the types. The only real difference is the aggregator method called inside the loop: one asks for running jobs of a type, the other for pending jobs of a type. Everything ahead of the loop is a plain copy.

The copies have already begun to drift in their comments. The running count explains that a null or unlisted name gives 0 instead of failing, while the pending count only says "unknown service name". Both behave alike today, but nothing holds them together. If someone changes how a name resolves in one getter and misses the other, the same bean would report running jobs for a service and no pending ones, or the reverse, and neither number would look obviously wrong.

The static block has a milder form of the same trouble. All nine entries repeat serviceToType.put, getSimpleName() and new JobType[]{ ... }, so the part that matters, which class runs which types, sits between pieces that never vary. The rule that the key is the class's simple name is also restated nine times. An entry written with getName() by mistake would compile, and lookups by simple name would then quietly find nothing for that service.

For the table I want one small static method, registerService, that takes the class and its job types as varargs. It derives the key with getSimpleName() and stores the array that the varargs call creates, so the map holds the same keys and the same types in the same order as now. The map is declared above the static block and is therefore already assigned when the first registration runs. The class literals stay in the entries, so the compiler still checks each service.

For the lookup I want a private method, getServiceJobTypes, that reads serviceToType with getJobType() and hands back an empty array when there is no entry. With an empty array the loop body never runs and sum keeps its initial 0, so neither getter needs a branch of its own. The explanation of the null or unlisted name moves to that method, where it covers both counts. The empty array is a constant, NO_JOB_TYPES, which names the case; having no elements, it cannot be altered by anyone.

I also consider going further and folding the whole loop into one method that receives the per-type count as a function. That would remove a few more lines, but it needs either lambdas or a small callback type, and the explicit type arguments in new HashMap<String, JobType[]>() suggest that the code probably dates from an older language level. It would also fix the return type of the aggregator calls in a signature, where the present += does not care. Two short loops that differ in one call read well enough.

Take a bean whose job type is "PxService". Today the lookup yields five types, and if the aggregator answered 2, 0, 1, 0 and 3 for running jobs, the sum would be 6. With the shared lookup the same five types come back in the same order, the aggregator is asked five times as before, and the result is again 6. For "Summarizer" there is one type, SUMMARIZE, and the count is simply whatever the aggregator says for it, before and after.

Now take "summarizer" in lower case, which matches no key. Today serviceToType.get returns null and the getter leaves early with 0, without touching the aggregator. Afterwards getServiceJobTypes returns NO_JOB_TYPES, the loop has nothing to visit, and the answer is still 0 with no aggregator call. A bean whose job type was never set behaves the same way, because a HashMap accepts a null key in get and returns null when nothing is stored under it.

Outside this class nothing should notice. JobServiceDataAggregator creates these objects with the no-argument constructor, in one place holding the result as a JobServiceInfoMBean, and I leave both construction and the public methods alone. The two new methods are private and are not part of the MBean interface, so getServiceJobTypes does not turn up as a management attribute even though it is named like a getter.

A test should pin down the points where the two counts must agree: a single-type service, the five-type PxService, an unlisted name and a null name, each checked for both running and pending. The first two need known per-type numbers from the aggregator; since it is reached through getInstance(), how easily a test can supply them still has to be checked. The unlisted and null cases need no such preparation, because they should give 0 without asking the aggregator anything.

@@ -26,6 +26,9 @@
     // maps a service name to the job types that service runs
     private static Map<String, JobType[]> serviceToType = new HashMap<String, JobType[]>();
 
+    // stands for a service name that has no entry in the table
+    private static final JobType[] NO_JOB_TYPES = new JobType[0];
+
     /**
      * The table is filled once at class load and keyed by getSimpleName() values. getJobType()
      * must therefore equal a class's simple name exactly, such as "Summarizer", for the
@@ -33,18 +36,26 @@
      */
     static
     {
-        serviceToType.put(ApplyActuals.class.getSimpleName(), new JobType[]{ JobType.APPLY_ACTUALS });
-        serviceToType.put(SendToFusion.class.getSimpleName(), new JobType[]{ JobType.SENDTOFUSION });
-        serviceToType.put(StorePeriodPerformance.class.getSimpleName(), new JobType[]{ JobType.STOREPERIODPERFORMANCE });
+        registerService(ApplyActuals.class, JobType.APPLY_ACTUALS);
+        registerService(SendToFusion.class, JobType.SENDTOFUSION);
+        registerService(StorePeriodPerformance.class, JobType.STOREPERIODPERFORMANCE);
         // This is the only entry with several types, so its system-wide counts add five per-type
         // results.
-        serviceToType.put(PxService.class.getSimpleName(), new JobType[]{ JobType.ENTERPRISEDATASERVICE, JobType.ENTERPRISESUMMARYSERVICE,
-                JobType.PROJECTSERVICE, JobType.RESOURCEMANAGEMENTSERVICE, JobType.SECURITYSERVICE });
-        serviceToType.put(RecalcAssignmentCost.class.getSimpleName(), new JobType[]{ JobType.RECALC_ASSIGNMENT_COST });
-        serviceToType.put(ScheduleCheckWorker.class.getSimpleName(), new JobType[]{ JobType.SCHEDULECHECK });
-        serviceToType.put(Summarizer.class.getSimpleName(), new JobType[]{ JobType.SUMMARIZE });
-        serviceToType.put(Leveler.class.getSimpleName(), new JobType[]{ JobType.LEVEL });
-        serviceToType.put(Scheduler.class.getSimpleName(), new JobType[]{ JobType.SCHEDULE });
+        registerService(PxService.class, JobType.ENTERPRISEDATASERVICE, JobType.ENTERPRISESUMMARYSERVICE,
+                JobType.PROJECTSERVICE, JobType.RESOURCEMANAGEMENTSERVICE, JobType.SECURITYSERVICE);
+        registerService(RecalcAssignmentCost.class, JobType.RECALC_ASSIGNMENT_COST);
+        registerService(ScheduleCheckWorker.class, JobType.SCHEDULECHECK);
+        registerService(Summarizer.class, JobType.SUMMARIZE);
+        registerService(Leveler.class, JobType.LEVEL);
+        registerService(Scheduler.class, JobType.SCHEDULE);
+    }
+
+    /**
+     * Enters a service in the table under its class's simple name, with the job types it runs.
+     */
+    private static void registerService(Class<?> service, JobType... jobTypes)
+    {
+        serviceToType.put(service.getSimpleName(), jobTypes);
     }
 
     private double avgExecutionTime;
@@ -90,6 +101,16 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Finds the job types behind this bean's service name. A null or unlisted name gives an empty
+     * array, so the system-wide counts come out as 0 instead of failing.
+     */
+    private JobType[] getServiceJobTypes()
+    {
+        JobType[] jobTypes = serviceToType.get(getJobType());
+        return jobTypes == null ? NO_JOB_TYPES : jobTypes;
+    }
+
     @Override
     public int getNumCurrentlyRunning()
     {
@@ -120,15 +141,7 @@
     public int getNumCurrentlyRunningSystemWide()
     {
         int sum = 0;
-        // A null or unlisted name leaves jobTypes null, so the method returns 0 instead of
-        // failing.
-        JobType[] jobTypes = serviceToType.get(getJobType());
-        if (jobTypes == null)
-        {
-            // unknown service name
-            return sum;
-        }
-        for (JobType jobType : jobTypes)
+        for (JobType jobType : getServiceJobTypes())
         {
             sum += JobServiceDataAggregator.getInstance().getNumCurrentlyRunningSystemWideForType(jobType);
         }
@@ -140,13 +153,7 @@
     public int getNumPendingSystemWide()
     {
         int sum = 0;
-        JobType[] jobTypes = serviceToType.get(getJobType());
-        if (jobTypes == null)
-        {
-            // unknown service name
-            return sum;
-        }
-        for (JobType jobType : jobTypes)
+        for (JobType jobType : getServiceJobTypes())
         {
             // Same per-type summing as the running count, but over pending jobs.
             sum += JobServiceDataAggregator.getInstance().getNumPendingSystemWideForType(jobType);
